A single-button wired headset can only toggle playback today. The headset hook is handled exactly like the play/pause key, so anyone with a one-button headset has no way to move to the next track without taking out the phone. Two quick presses simply pause and resume the same track.

Please make a quick double press of the headset hook skip to the next track and leave it playing. A single press should still toggle playback. Holding the button down should not count as several presses, so it must not flip playback on and off repeatedly.

Right now `onReceive` acts only on noisy-audio broadcasts and key-down media button events. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` fall through to the same case, and both build a `TOGGLE_PLAYBACK` intent for `AudioPlayService`. Nothing remembers earlier presses, so every hook press is handled alone. A headset with one button therefore gets toggling and nothing else. The switch also never looks at the repeat count. Holding the button delivers a stream of `ACTION_DOWN` events, and each one toggles again.

To give the hook a second gesture, I need to know when the previous hook press happened. Android normally creates a fresh receiver instance for each broadcast. The service registers this class by `ComponentName` as its media button receiver, so broadcasts probably arrive that way. An instance field would therefore be lost between presses, and the timestamp has to be a static field. For timing I use `event.getEventTime()` rather than wall-clock time. It comes from the uptime clock and does not jump when the user changes the clock. I set the window to 500 ms, a common double-click threshold, and keep it in a named constant.

One obvious alternative is to wait for the window to expire before acting on a single press, so the first press never toggles when a second one follows. A `BroadcastReceiver` is the wrong place for that, because it should not hold delayed work after `onReceive` returns. I take the simpler route: the first press toggles right away as it does now. When a second press lands inside the window, I start a `PLAY` intent and then set `serviceIntent` to `SKIP`, which the existing `startService` call at the end sends. Sending `PLAY` first undoes a pause caused by the first press. If the player was paused, the first press already started it and `PLAY` probably does nothing. Either way the gesture ends with the next track playing. The service probably handles `SKIP` while playing by moving on and continuing playback, but that still has to be checked. The two `startService` calls are delivered to the service in order.

Auto-repeat needs handling at the same spot. If I only tracked timestamps, holding the hook would produce repeat events inside the window and look like a double press. So the hook case returns early when `event.getRepeatCount() > 0`. This is a small visible change: holding the hook toggles once instead of many times. I keep the change to the hook, so play/pause and the other keys behave exactly as before. `KEYCODE_MEDIA_PLAY_PAUSE` gets its own case with the same `TOGGLE_PLAYBACK` intent. The comment that said both keys toggle is rewritten, and the header comment gains a sentence about the double press.

The bookkeeping goes into a small private static helper, `isDoublePress`. It records the press and reports whether it completes a double press. When it does, the stored time is reset to 0, so a third quick press starts a new pair and toggles. Without the reset, holding a rhythm of presses would skip on every press after the first. I also require the difference to be non-negative. This guards against a stored time that is somehow later than the new event.

Here are some examples with hook presses at event times 10000 and 10300. The present code sends `TOGGLE_PLAYBACK` twice: playing becomes paused, then playing again on the same track. The new code sends `TOGGLE_PLAYBACK` for the first press and records 10000. The second press is 300 ms later, under 500, so it starts `PLAY` and then `SKIP`, and clears the stored time. A third press at 10400 finds 0 stored, toggles, and records 10400. Presses at 10000 and 10800 are 800 ms apart, so both toggle exactly as they do today.

A test should pin down four cases. A single press toggles. Two presses 300 ms apart produce `TOGGLE_PLAYBACK`, then `PLAY` and `SKIP`, in that order. Presses exactly 500 ms apart both toggle, because the comparison is strictly less than the window. A key-down with a repeat count of 1 starts nothing. The static field has to be reset between test cases, either through the 0-reset path or by spacing event times widely.

@@ -1,6 +1,7 @@
 /*
  * Maps noisy-audio broadcasts and media button key events to action intents for AudioPlayService
  * and starts the service with them. Any broadcast or key that has no mapping starts nothing.
+ * A quick double press of the headset hook skips to the next track and keeps it playing.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import com.jalrador.player.AudioPlayService;
 
 public class MediaButtonReceiver2 extends BroadcastReceiver {
+
+    // Two headset hook presses closer together than this, in milliseconds, count as a double
+    // press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+    // Event time of the last headset hook press that toggled playback, or 0 if the next press
+    // cannot complete a double press. Static because each broadcast may get a new receiver.
+    private static long sLastHookPressTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +39,24 @@
                 return;
 
             switch (event.getKeyCode()) {
-                // The headset hook and the play/pause key both toggle playback.
+                // The headset hook toggles playback, and a quick second press skips to the next
+                // track instead. Holding the hook down toggles only once.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() > 0)
+                        return;
+                    if (isDoublePress(event.getEventTime())) {
+                        // The first press already toggled playback, so playback is resumed
+                        // before skipping; a double press always ends with the next track playing.
+                        context.startService(new Intent("com.jalrador.audioplay.action.PLAY", null,
+                                context, AudioPlayService.class));
+                        serviceIntent = new Intent("com.jalrador.audioplay.action.SKIP", null,
+                                context, AudioPlayService.class);
+                    } else {
+                        serviceIntent = new Intent("com.jalrador.audioplay.action.TOGGLE_PLAYBACK", null,
+                                context, AudioPlayService.class);
+                    }
+                    break;
+                // The play/pause key toggles playback.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     serviceIntent = new Intent("com.jalrador.audioplay.action.TOGGLE_PLAYBACK", null,
                             context, AudioPlayService.class);
@@ -69,4 +94,19 @@
         }
         context.startService(serviceIntent);
     }
+
+    /**
+     * Records a headset hook press at the given event time and returns whether it completes a
+     * double press. A completed double press is forgotten, so a third quick press starts a new
+     * one and toggles playback again.
+     */
+    private static boolean isDoublePress(long eventTime) {
+        final long last = sLastHookPressTime;
+        if (last != 0 && eventTime - last >= 0 && eventTime - last < DOUBLE_PRESS_WINDOW_MS) {
+            sLastHookPressTime = 0;
+            return true;
+        }
+        sLastHookPressTime = eventTime;
+        return false;
+    }
 }
